Date strings that end in Z or carry a minus offset are treated as if they were at +5, so the shift into the display time zone starts from the wrong offset. Use the offset the string states. Strings without an offset must keep meaning +5.

`parseDateWithTimeZone` works out `offsetString` by looking for the last plus sign in `entityDateString`, and it falls back to "+5" when there is none. A trailing Z or a minus offset contains no plus sign, so both take the fallback, and the comment above `localTimeZone` says as much. The string states its offset clearly, but `localTimeZone` ignores it. The later shift probably measures from `localTimeZone`, so its result is off by the gap between +5 and the real offset.

Take "2024-01-01T10:00:00Z". At present `offsetString` is "+5" and `localTimeZone` is GMT+5, whereas the equivalent "2024-01-01T10:00:00+00:00" gives "+00:00" and a zero offset. Two spellings of the same time therefore end up five hours apart in `localTimeZone`. With the new lines the first string gives "Z", the ID becomes plain "GMT", and the two agree. For "2024-01-01T10:00:00-03:00", `offsetString` changes from "+5" to "-03:00", so `localTimeZone` becomes GMT-03:00 instead of GMT+5.

Searching for the last minus sign in the same way as the plus sign would not work, because the date itself contains hyphens: "2024-01-01 10:00" would yield "-01 10:00". I therefore use a pattern that needs a T, then the time, then Z or a two-digit minus offset with optional minutes at the very end. Requiring the T also leaves space-separated strings alone. Those are probably read by fixed patterns in GMT+5 that ignore any suffix, so honouring a Z there would make the shift disagree with the parse. I strip the Z explicitly rather than pass "GMTZ", which would only work because unrecognised IDs fall back to GMT.

The plus lookup and the "+5" default stay as they are behind the new check, so strings with a plus offset or no offset resolve as before. `OrderMapper` passes creation, delivery, prepare and current times through this method, and those dates will change wherever the string ends in Z or a minus offset after a T time. Tests should pin that Z and "+00:00" give equal dates, that "-03:00" and "-0300" agree, and that a string without an offset and a date-only string still count as +5.

@@ -30,6 +30,12 @@
     private val minutesFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             .apply { timeZone = this@DateParser.timeZone }
+    }
+
+    // Z or a minus offset that closes an ISO 8601 date-time. The T and the time are required so that
+    // the hyphens of the date are never taken for an offset.
+    private val utcOrMinusSuffix by lazy {
+        Regex("T[0-9:.]+(Z|-\\d{2}(?::?\\d{2})?)$")
     }
 
     private val timeZone: TimeZone by lazy {
@@ -71,14 +77,14 @@
             // zero.
             val serverTimeZone = TimeZone.getTimeZone(entityDisplayTimeZone ?: "GMT+5")
             // Offset suffix of the date string, "+5" when it has none
-            val offsetString = entityDateString
-                .lastIndexOf('+')
-                .takeIf { it != -1 }
-                ?.let { entityDateString.substring(it) }
+            val offsetString = utcOrMinusSuffix.find(entityDateString)?.groupValues?.get(1)
+                ?: entityDateString
+                    .lastIndexOf('+')
+                    .takeIf { it != -1 }
+                    ?.let { entityDateString.substring(it) }
                 ?: "+5"
-            // Strings with no plus sign, such as those ending in Z or carrying a minus offset, are
-            // treated as +5.
-            val localTimeZone = TimeZone.getTimeZone("GMT$offsetString")
+            // Z stands for a zero offset, which is plain "GMT" as a zone ID.
+            val localTimeZone = TimeZone.getTimeZone("GMT${offsetString.removeSuffix("Z")}")
 
             val parsedDate = parseDate(entityDateString)
 
